The add-map screen loses its place easily. Going back from its first fragment leaves an empty content area instead of closing the screen, and the toolbar arrow then does nothing at all. Each time the activity is recreated, for example on rotation, another first fragment is stacked on the restored one. Navigation requested while the activity is stopped is either dropped or fails with an exception. Going back from the first fragment should close the screen, the screen should never stay empty, recreation should keep the existing stack, and navigation requested while stopped should take effect on return.

The three symptoms have one root: the activity treats its back stack as if the bottom entry were nothing special and as if the activity were created once and always started. I want to settle what the stack means on this screen and then make every route that changes it follow that meaning.

The first fragment goes through replaceFragment, which always calls addToBackStack, so after a fresh launch the entry count is 1, not 0. An unconsumed system back reaches super.onBackPressed, which pops that entry while the activity stays open. The content area is then empty, and only a second press closes the screen. The toolbar arrow is worse: it pops when the count is above 0, and once the count is 0 the condition is false and nothing happens, so that path can never leave the screen.

I could stop recording the first fragment on the back stack. Then the count would be 0 at the bottom and the system key would work by itself. But replaceFragment is also the controller method that fragments call, so it would need a special case for the first one, and clearBackStack would stop removing that fragment. Keeping the entry and treating it as the bottom of the stack is the smaller change in meaning.

So both back events get one shared way out, leaveCurrentFragment. With a count of 1 the check for more than 1 is false and the activity finishes with the fragment still on display, so there is no empty frame in between. With a count of 2 one entry is popped and the first fragment is shown again, as it is today. With a count of 0 it finishes as well, which gives the arrow a way out in every state. The fragment is still asked first through onBackPressed_FragmentCall, and an event it consumes goes no further.

Counting needs care, because commit only schedules a transaction. If a replacement has been committed but has not run, the count is one too low, and a back press would close the screen instead of undoing the replacement. I therefore run the waiting transactions before reading the count. For the same reason the pop is the immediate one. With the asynchronous popBackStack that the arrow uses now, two quick taps could both read a count of 2 and together empty the stack.

Recreation is the second problem. By the time onCreate gets past super.onCreate, the fragment manager has already restored its fragments and entries, yet onCreate places a new MapUpdateFragment regardless. A stack of 1 becomes 2 after one rotation and 4 after three, and the user has to back out through every copy. The newest copy also starts fresh and covers the restored one, which probably holds whatever the user had entered.

I place the first fragment only if content_frame has no fragment. Testing savedInstanceState for null is the common form, but asking the fragment manager covers one more case: if the state happens to be saved with an empty stack, the recreated screen still gets its fragment. After a rotation the stack of 1 stays at 1. The toolbar views are rebuilt each time, and the restored fragment probably sets its title again while building its view, as the fresh one does. That is worth checking on a device.

The third problem is the time between onSaveInstanceState and onStart. popBackStack and clearBackStack look at mStateSaved and silently do nothing, so a fragment whose work finishes in the background asks to leave and is still there when the user returns. replaceFragment does not check the flag, and neither does the toolbar arrow, so in that window their transactions are refused with an IllegalStateException. The same request is lost or fatal depending on which method it came through.

commitAllowingStateLoss would avoid the exception, but it accepts that the saved state and the screen disagree, and it has no counterpart for the immediate pops. I prefer to keep the requests. While the flag is set they go into a list, and onStart runs them in order once super.onStart has returned and the flag is cleared. A clear followed by a replacement therefore still ends with just the replacement. Requests made by a fragment while super.onStart is running, which the guard drops today, are also run straight afterwards.

For a concrete case, take a stack of 2 with the activity stopped and a fragment calling popBackStack. Under the present lines the condition on mStateSaved is false, the count stays 2, and the user comes back to a finished step. With the list, the pop runs in onStart and the count is 1 before the activity resumes. The popped fragment is gone by then, so it cannot react in its own onResume and ask a second time.

The controller methods can empty the stack too, and that must not leave a blank screen either. I cannot simply finish inside popBackStack or clearBackStack, because a caller may well clear the stack and call replaceFragment on the next line. Instead, each of them posts a check to the main thread. The check first runs the waiting transactions and finishes only if the count is still 0. A clear followed at once by a replacement gives a count of 1 and stays open, while a clear on its own closes the screen.

That check has two exits of its own. If the activity has been destroyed in the meantime, it does nothing. If requests are waiting in the list, it also does nothing, because one of them may fill the screen again. Nothing is missed that way, since every stored pop posts its own check when it finally runs, and a stored back event finishes by itself on an empty stack.

In replaceFragment the transaction and the TYPE_ADD arguments are still prepared at the call, and only commit waits. The fragment thus has its arguments from the start, and when the activity is started the timing is the same as today. The list lives only as long as the activity instance, so if the system destroys a stopped activity, the stored requests go with it. Saving them is not possible in the ordinary way, because they arrive after onSaveInstanceState has run.

The screen is started with a plain intent for MapAddActivity from MapUpdateFragment, and nothing about that start changes. Tests should pin down that one back event on a fresh screen finishes it, through the key and through the arrow, and that with two entries it returns to the first. They should also cover a count of 1 after recreation, a pop and a replacement requested while stopped taking effect after onStart, and clearBackStack with and without a following replaceFragment once the main looper has run.

@@ -3,9 +3,10 @@
  * onCreate builds the toolbar and places the fragment, and replaceFragment gives every fragment it
  * shows the same TYPE_ADD argument. The toolbar icon and the system back key first offer the event
  * to the current fragment if it implements OnBackEventListener; if the fragment does not handle
- * it, the back stack is popped. Most ActionBarController methods are empty here. mStateSaved is
- * set in onSaveInstanceState and cleared in onStart, and while it is set the pop methods do
- * nothing.
+ * it, the back stack is popped, or the activity is finished when only the first fragment is left.
+ * A recreated activity keeps its restored fragments instead of placing a new one. Most
+ * ActionBarController methods are empty here. mStateSaved is set in onSaveInstanceState and
+ * cleared in onStart, and navigation requested while it is set waits until onStart.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obsatro.aivi.idxproxy.R;
 import com.obsatro.mydrive.commons.ActionBarController;
 import com.obsatro.mydrive.commons.components.OnBackEventListener;
@@ -37,10 +41,14 @@
     private ImageView mActionBarIcon;
     private View mActionBarSeparatorLine;
     /**
-     * True between onSaveInstanceState and the next onStart; while it is set, the immediate
-     * back-stack pops are skipped.
+     * True between onSaveInstanceState and the next onStart; while it is set, navigation is
+     * stored in mPendingNavigation instead of being run.
      */
     private boolean mStateSaved;
+    /**
+     * Navigation requested while mStateSaved was set, in the order of the requests.
+     */
+    private final List<Runnable> mPendingNavigation = new ArrayList<Runnable>();
 
     // This listener is used for all action bar click handling
     private final View.OnClickListener mOnActionBarViewClickListener = new View.OnClickListener()
@@ -80,9 +88,13 @@
 
         showBackButton();
 
-        // replaceFragment always records its transaction, so this first fragment also goes on the
-        // back stack.
-        replaceFragment(new MapUpdateFragment());
+        // After a recreation super.onCreate has already restored the fragments and the back stack,
+        // so the first fragment is placed only if there is none. replaceFragment always records
+        // its transaction, so this fragment becomes the bottom entry of the back stack.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null)
+        {
+            replaceFragment(new MapUpdateFragment());
+        }
     }
 
     @Override
@@ -90,8 +102,9 @@
     {
         super.onStart();
 
-        // Back-stack pops are allowed again once the activity is started.
+        // Fragment transactions are allowed again once the activity is started.
         mStateSaved = false;
+        runPendingNavigation();
     }
 
     @Override
@@ -99,25 +112,47 @@
     {
         super.onSaveInstanceState(outState);
 
-        // From here on, popBackStackImmediate would throw IllegalStateException, which is why the
-        // pop methods check this flag.
+        // From here on, commit and popBackStackImmediate would throw IllegalStateException, which
+        // is why all navigation goes through runWhenStateAllows.
         mStateSaved = true;
     }
 
     /**
      * On a toolbar back tap the fragment is asked first, through onActionBarBackPressed. If it
-     * declines, one back-stack entry is popped; with an empty stack nothing happens, so this path
-     * never finishes the activity.
+     * declines, the fragment is left in the same way as for the system back key.
      */
     private void handleActionBarBackPressed()
     {
         if (!onBackPressed_FragmentCall(true))
         {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-            {
-                getSupportFragmentManager().popBackStack();
-            }
-        }
+            leaveCurrentFragment();
+        }
+    }
+
+    /**
+     * Pops one back-stack entry, or finishes the activity when there is no other entry below the
+     * current one.
+     */
+    private void leaveCurrentFragment()
+    {
+        runWhenStateAllows(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // A committed replacement may not have run yet, but it has to be counted.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.getBackStackEntryCount() > 1)
+                {
+                    fragmentManager.popBackStackImmediate();
+                }
+                else
+                {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -141,11 +176,11 @@
     @Override
     public void onBackPressed()
     {
-        // An unconsumed system back goes to AppCompatActivity, which pops the fragment back stack,
-        // or finishes the activity when the stack is empty.
+        // AppCompatActivity would pop the first fragment as well and leave an empty screen, so an
+        // unconsumed system back is handled here.
         if (!onBackPressed_FragmentCall(false))
         {
-            super.onBackPressed();
+            leaveCurrentFragment();
         }
     }
 
@@ -235,12 +270,16 @@
     @Override
     public void clearBackStack()
     {
-        // Skipped once state is saved. Otherwise a null name with the inclusive flag pops every
-        // back-stack entry at once.
-        if (!mStateSaved)
-        {
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        runWhenStateAllows(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A null name with the inclusive flag pops every back-stack entry at once.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                scheduleCloseIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -289,12 +328,16 @@
     @Override
     public void popBackStack()
     {
-        if (!mStateSaved)
-        {
-            // Pops only the top entry, synchronously, under the same state-saved guard as
-            // clearBackStack.
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        runWhenStateAllows(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Pops only the top entry, synchronously.
+                getSupportFragmentManager().popBackStackImmediate();
+                scheduleCloseIfEmpty();
+            }
+        });
     }
 
     @Override
@@ -344,7 +387,7 @@
     public void replaceFragment(final Fragment fragment)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment's class name serves as both its back-stack name and its tag.
         fragmentTransaction.addToBackStack(getTagForFragment(fragment));
         fragmentTransaction.replace(R.id.content_frame, fragment, getTagForFragment(fragment));
@@ -353,8 +396,67 @@
         Bundle args = new Bundle();
         args.putInt("type", MapUpdateFragment.TYPE_ADD);
         fragment.setArguments(args);
-        // commit only schedules the transaction, which runs later on the main thread.
-        fragmentTransaction.commit();
+        runWhenStateAllows(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // commit only schedules the transaction, which runs later on the main thread.
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for the next onStart if the state is already saved.
+     */
+    private void runWhenStateAllows(Runnable navigation)
+    {
+        if (mStateSaved)
+        {
+            mPendingNavigation.add(navigation);
+        }
+        else
+        {
+            navigation.run();
+        }
+    }
+
+    private void runPendingNavigation()
+    {
+        // Works on a copy, so the list is already empty when the fragments react to the changes.
+        List<Runnable> navigations = new ArrayList<Runnable>(mPendingNavigation);
+        mPendingNavigation.clear();
+        for (Runnable navigation : navigations)
+        {
+            navigation.run();
+        }
+    }
+
+    /**
+     * Finishes the activity if a pop has left the back stack empty. The check is posted, so a
+     * caller can still show another fragment right after the pop.
+     */
+    private void scheduleCloseIfEmpty()
+    {
+        mToolbar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                // Waiting navigation may fill the screen again, and its pops post their own check.
+                if (fragmentManager.isDestroyed() || !mPendingNavigation.isEmpty())
+                {
+                    return;
+                }
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.getBackStackEntryCount() == 0)
+                {
+                    finish();
+                }
+            }
+        });
     }
 
     private static String getTagForFragment(final Fragment fragment)
